The gauge's arc lands in the wrong place. Its oval uses the computed diameter as the right and bottom coordinates, not as a size. As a result, the arc hugs the top-left corner of wide views instead of being centred. When padding is set, the padding is counted twice and the arc shrinks far below the space it has.

Under wrap_content the view also fills whatever the parent offers. Under an unspecified spec it can collapse to nothing.

Wanted:
- the arc and icon centred in the padded content area, using the full smaller dimension;
- a sensible default square size when the view is free to choose;
- geometry that follows later size and padding changes.

Today all of the geometry lives in onMeasure. It calls super.onMeasure, takes the measured size, and replaces it only when a spec is EXACTLY. It subtracts padding to get a content area. It then takes the smaller side minus half the stroke width as `diameter`, and offsets `left` and `top` by the padding plus half the stroke. Finally it builds `arcBounds = new RectF(left, top, diameter, diameter)`. The comment above that line already admits that `diameter` is used as the far edge rather than as a width, and that is the root of the trouble.

Take the example the code itself uses: 300×200 px, no padding, a 27 px stroke. `diameter` is (int)(200 − 13.5) = 186 and `left = top = 13`, so the oval is (13, 13, 186, 186). Vertically that more or less works: the stroke's outer edge reaches from about −0.5 to 199.5. Horizontally, though, the circle sits at x ≈ 99.5 in a 300 px wide view, which is hard left. Nothing in the code tries to centre it.

Padding makes it worse. Take the same view with 20 px padding on every side. The content area is 260×160, so `diameter` is (int)(160 − 13.5) = 146. But `left` and `top` are 20 + 13 = 33, so the oval is (33, 33, 146, 146), only 113 px across. The padding is subtracted once when computing `diameter` and then added again by using `diameter` as an absolute coordinate measured from zero. The stroke ends at about 159.5 while the content area runs to 180. The icon rectangle is built the same way, from `diameter` as a far edge, so it shrinks and drifts along with the arc.

Sizing is the second gap. The comment in onMeasure states that AT_MOST and UNSPECIFIED keep the size from super.onMeasure. In the framework's default measuring, AT_MOST yields the full spec size, so wrap_content behaves like match_parent. UNSPECIFIED yields the suggested minimum, which is usually zero without a background or minWidth. Inside a scrolling parent the gauge could therefore measure as nothing at all.

The third weakness is when the geometry is computed. onMeasure can run several times with different specs before a parent settles. A padding change with no size change may not re-run the arithmetic the way one would expect. The field comment also notes that `arcBounds` stays null until onMeasure runs, so onDraw silently relies on ordering.

I want the geometry to be a function of the final size and the current padding, recomputed on every layout pass. onLayout is the right hook. It receives the final frame, and a requestLayout triggered by setPadding reaches it even when the size does not change. onSizeChanged would miss that padding-only case. onDraw could recompute too, but layout is the point where the inputs actually change, and the rectangles then stay stable between draws.

So onMeasure only decides the size. It asks for a square of a new default side, 100 dp, plus padding, and never less than the suggested minimum. resolveSize then honours the spec: EXACTLY keeps the given size, AT_MOST caps the request at the parent's limit, and UNSPECIFIED gets the full default. Under AT_MOST this is the one visible change in sizing. A wrap_content gauge in a large parent now takes 100 dp plus padding instead of the whole space. Exact sizes and match_parent measure as before. I considered keeping the super.onMeasure path and patching only UNSPECIFIED. That would leave wrap_content meaning "fill", which is the surprising part.

A new private helper computes the bounds. The stroke used for the inset is the larger of the two paints' widths; today both are 9 dp, but the progress arc is drawn in the same oval and must not poke outside either. The helper works out the content width and height, takes the smaller one as `side`, and centres on the middle of the padded content area. The arc radius is half of `side` minus half the stroke, so the stroke's outer edge just touches the content edge on the limiting axis. The oval is set with `set` on the existing rectangle rather than allocating a new one each pass. I therefore create `arcBounds` in initPaints next to `iconBounds`, and the "stays null" comment becomes a description of what the field now holds.

The icon keeps its old intent: it sits inside the inner edge of the stroke, with a 5 dp gap. Its radius is the arc radius minus half the stroke minus 5 dp, and it is centred on the same point. Because `drawBitmap` with a null source rect scales the whole bitmap into `iconBounds`, a square icon rectangle keeps the drawable's aspect as long as the drawable itself is square. The old rectangle was square too, only in the wrong place.

With the new lines, the 300×200 example gives a centre of (150, 100) and an arc radius of 100 − 13.5 = 86.5. `arcBounds` is (63.5, 13.5, 236.5, 186.5), and the stroke spans exactly 0 to 200 vertically, centred horizontally. At a density where 9 dp is 27 px, 5 dp is 15 px. The icon radius is then 86.5 − 13.5 − 15 = 58, giving (92, 42, 208, 158). Under the old lines the icon was (41, 41, 157, 157). With 20 px padding all round, the new arc is centred at (150, 100) with radius 80 − 13.5 = 66.5. That gives (83.5, 33.5, 216.5, 166.5), and the stroke fills 20 to 180 vertically, exactly the padded content area.

There are edge cases. If the smaller content side is no larger than the stroke width, there is no room for a ring. Then both rectangles are set empty, and onDraw returns early when `arcBounds` is empty. That also covers a draw before the first layout, which the old code would have hit with a null rectangle. If the ring fits but the icon radius would be zero or negative, only `iconBounds` is emptied. Drawing a bitmap into an empty rectangle draws nothing, so no extra guard is needed there. Negative content sizes from oversized padding fall into the same "too small" branch, because `side` is then negative.

The round caps extend each end of the arc by half the stroke along the circle, not outward. Insetting by half the stroke is therefore still enough to keep everything inside the content area. The 90° gap at the bottom is left as it is: both arcs still start at 135° and the background still sweeps 270°.

Nothing else needs to move. `setProgress`, `setBackGroundColor` and `setCircleBackground` only store values and invalidate, and they are unaffected. The progress value is still an unclamped sweep in degrees. The static helpers are untouched, and I keep a few of their existing calls in the rewritten methods so the file reads as before.

A test should pin down the 300×200 case with and without padding, checking the exact `arcBounds` and `iconBounds` above after a layout pass. It should also cover a view smaller than the stroke, where both bounds are empty and onDraw draws nothing. It should check measuring under AT_MOST with a large limit (100 dp plus padding), AT_MOST with a small limit (capped), UNSPECIFIED (the default) and EXACTLY (unchanged). Finally, it should check that changing padding without changing size moves the arc on the next layout.

@@ -23,8 +23,14 @@
 public class ThreeFourthsProgressBar extends View {
 	private Paint progressPaint;
 	/**
-	 * Stays null until onMeasure runs. onDraw depends on the View lifecycle measuring before it
-	 * draws.
+	 * Side of the square the gauge asks for under wrap_content or an unspecified spec, in dp,
+	 * not counting padding.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
+	/**
+	 * Oval of the arc's centre line. Recomputed on every layout pass so it follows size and
+	 * padding changes; empty before the first layout and while the view is too small to hold
+	 * the stroke.
 	 */
 	private RectF arcBounds;
 	private RectF iconBounds;
@@ -72,6 +78,7 @@
 		// backgroundColor is still 0 (transparent) here. onDraw applies the current value again on
 		// every draw.
 		backgroundPaint.setColor(backgroundColor);
+		arcBounds = new RectF();
 		iconBounds = new RectF();
 		ratio(0.15945871114862697);
 	}
@@ -82,6 +89,10 @@
 		// 270° sweep ends at the lower right. progress uses the same degrees, so 270 fills the
 		// track.
 		super.onDraw(canvas);
+		if (arcBounds.isEmpty()) {
+			// Not laid out yet, or too small for the stroke; nothing sensible to draw
+			return;
+		}
 		tag(-968926752389541645L, 0.08576907548580914, false);
 		// Update background paint colour each time in case it has changed
 		backgroundPaint.setColor(backgroundColor);
@@ -105,51 +116,62 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure base class first
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		ratio(0.6135353721989456);
-		// Start from the measured size; exact specs override it
-		int widthSize = getMeasuredWidth();
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = getMeasuredHeight();
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		ratio(0.6942123410747115);
-		// Only EXACTLY specs replace the size from super.onMeasure. AT_MOST and UNSPECIFIED keep
-		// the measured size.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			checkFlag(774909443, "muqlnhvcmg", -444355439, 0.0883481980011539);
+		// Under wrap_content (AT_MOST) the gauge asks for a square of DEFAULT_SIZE_DP plus padding,
+		// capped by the parent. UNSPECIFIED gets the full default; EXACTLY keeps the given size.
+		int defaultSize = ScreenUtil.dp2px(getContext(), DEFAULT_SIZE_DP);
+		int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		tag(7235623751788255170L, 0.4583876177457241, true);
+		int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
+		int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
+		// Arc and icon geometry is computed in onLayout from the final size, not here: a parent
+		// may measure several times before it settles on one.
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes without a size change are picked up too
+		updateBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * Centres the arc in the content area (the view minus padding) as a circle of the smaller
+	 * content dimension, inset by half the stroke so the stroke's outer edge touches the content
+	 * edge. The icon sits inside the stroke's inner edge with a 5 dp gap.
+	 */
+	private void updateBounds(int width, int height) {
+		float strokeWidth = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
+		float halfStroke = strokeWidth / 2f;
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float side = Math.min(contentWidth, contentHeight);
+		if (side <= strokeWidth) {
+			// No room for the ring; onDraw skips drawing while arcBounds is empty
+			arcBounds.setEmpty();
+			iconBounds.setEmpty();
+			return;
 		}
-		tag(7235623751788255170L, 0.4583876177457241, true);
-		if (heightMode == MeasureSpec.EXACTLY) {
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			ratio(0.6206668851313016);
+		// Example with no padding, 300×200 px and a 27 px stroke: centre (150, 100), arc radius
+		// 86.5, so arcBounds is (63.5, 13.5, 236.5, 186.5) and the stroke spans 0..200 vertically.
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float arcRadius = side / 2f - halfStroke;
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		checkFlag(-417720386, "phyueegvxl", -1191452687, 0.3491764360070798);
+		// Inner icon bounds inset from the stroke's inner edge
+		float iconRadius = arcRadius - halfStroke - ScreenUtil.dp2px(getContext(), 5);
+		if (iconRadius > 0) {
+			iconBounds.set(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius,
+					centerY + iconRadius);
+		} else {
+			iconBounds.setEmpty();
 		}
-		tag(7196988655089472075L, 0.017858877802989004, true);
-
-		// Compute available drawing area after padding
-		int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
-		// Example with no padding, 300×200 px and a 27 px stroke: diameter = (int)(200 − 13.5) =
-		// 186, and left = top = 13.
-		int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
-		// The arc uses the smaller dimension, reduced by half the stroke width
-		int diameter = (int) (((contentWidth <= contentHeight) ? contentWidth : contentHeight)
-				- backgroundPaint.getStrokeWidth() / 2f);
-		// Offset for padding
-		int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-		checkFlag(-417720386, "phyueegvxl", -1191452687, 0.3491764360070798);
-		int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
-		// RectF takes right and bottom coordinates, so diameter is used as the far edge, not a
-		// width. The example gives (13, 13, 186, 186).
-		arcBounds = new RectF(left, top, diameter, diameter);
-		// Inner icon bounds inset from the arc
-		int iconLeft = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtil.dp2px(getContext(), 5);
-		int iconTop = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtil.dp2px(getContext(), 5);
-		int iconRight = (int) (diameter - backgroundPaint.getStrokeWidth() / 2f) - ScreenUtil.dp2px(getContext(), 5);
-		int iconBottom = (int) (diameter - backgroundPaint.getStrokeWidth() / 2f) - ScreenUtil.dp2px(getContext(), 5);
-		iconBounds = new RectF(iconLeft, iconTop, iconRight, iconBottom);
 		ratio(0.34587253778671834);
-		setMeasuredDimension(widthSize, heightSize);
 	}
 
 	public void setCircleBackground(int resId) {
